Let an app that embeds the analytics library describe its own product in its manifest. Today every event built from a context carries the same fixed product name, whichever app sends it, and the product id, release version and build number can only mirror the installed package. An app should be able to supply any of the four as application meta-data: analytics.product_name, analytics.product_id, analytics.product_release_version and analytics.product_build_number. Each entry works on its own. A missing, blank or unreadable entry must leave today's value in place, so apps that declare nothing keep sending exactly what they send now.

The Context constructor decides what product an event belongs to. It writes a fixed literal into productName, then copies the package name, versionName and versionCode into the other three product fields. The last three at least follow the installed app. The first does not: two different apps embedding this code report one and the same name, and nothing in their own configuration can change that.

The setters are a way around it in principle, but not in practice for an embedding app. EventTracker builds the object itself with new GlobalAttributes(context) and passes it straight on to be filled in, so the app probably never holds the instance at the moment when calling setProductName would help. The description has to come from somewhere the constructor can already reach, and the only thing it receives is the context.

That points at the manifest. The constructor already asks the package manager about the app's own package, and application meta-data is the platform's usual place for an app to configure a library it embeds. No new constructor parameter is needed, so the call in EventTracker keeps compiling and needs no rewiring. I considered using the application label as the name instead, but that would silently change what every existing app sends, and whoever reads the events may group by the current name. An explicit entry changes nothing until somebody writes it.

I cover all four product fields and not just the name, because they describe one thing together. An app whose test variant has a different package name may want to report under one stable product id, and an app that ships as part of a larger product may want that product's version and build number. Each entry is read on its own, so declaring a name does not oblige anyone to repeat the version.

The present code calls getPackageInfo twice with flags 0, once for versionName and once for versionCode. Meta-data is not returned with flags 0. Asking with GET_META_DATA makes the application info inside the same PackageInfo carry the bundle, so a single query can serve the version fields and the entries alike. The feature therefore ends up with one lookup where there are two now, which is welcome in a constructor that runs when an event is built.

The order of assignments matters when the lookup fails. Today productId is set before getPackageInfo can throw, so after a NameNotFoundException the object still has its package name and fixed product name, with a null release version and a build number of 0. I keep that outcome: the package name is assigned first, the exception is printed as before, and the method returns. No entries can be applied in that case, since they arrive with the very answer that is missing.

Meta-data has a typing trap that shapes the text entries. A literal android:value that looks like a number is stored as a number, so a release version written as 3.10 arrives as a float and its trailing zero is already lost. Turning that float back into text would send 3.1, a version nobody declared. I accept only real strings for the name, id and release version, and the constants' comments say that a numeric-looking value must go through a string resource, which stays text.

Bundle.getString suits that rule, because it gives null for a value of another type instead of throwing. The same rule disposes of an android:resource reference on a text entry: that form delivers a resource number, which is not a string, so the package's value stands. Text is also trimmed, and a blank result counts as no entry, because an empty product id is worse than the package name it would replace.

The build number is the one field where a number is the natural form, so an Integer is taken as it is. Text is parsed as well, since a value routed through a string resource arrives as text even if it contains only digits. Text that does not parse is printed in the way the constructor already prints its lookup failure, and the package's versionCode remains. An android:resource reference cannot be told apart from a genuine number here, so the comment warns against it; guessing by magnitude would be fragile.

Take an app with package com.example.shop, versionName 2.10 and versionCode 7. At present it yields the fixed name, com.example.shop, 2.10 and 7 whatever its manifest says. With a product name entry pointing to a string resource that holds Shop with a stray space on either side, the name becomes Shop and the other three stay as they are. With no meta-data at all, the bundle is null and all four values are the ones produced today.

For the same app, a build number entry of 42 gives 42, whether it arrives as a number or as text, while a text of 42b leaves 7. A release version typed directly as 3.10 leaves 2.10, and the same value supplied from a string resource gives 3.10. GlobalAttrSerializer already passes the build number through String.valueOf, so the JSON keeps its shape; only the contents differ, and only for apps that ask for it.

The entry names become something apps write down, so they deserve to be public constants with comments that state the accepted form. The class comment also gets a short manifest example, as that is where someone integrating the library would look. The comments on the product fields and on the Context constructor need updating too, because the package is no longer the only source. The no-argument constructor has no context and reads nothing, which is worth saying outright.

The setters remain the last word, since they run after construction and simply assign. What I still have to check is whether the code in EventTracker that completes the object sets any product field itself; if it does, that value would win over the manifest. I expect it deals with session and user details, given that the constructor leaves those for the setters.

A test should first pin the untouched case: a package without meta-data gives the fixed name, the package name, versionName and versionCode. Then each entry alone should change its own field and no other. The fallbacks deserve their own cases: blank text, a float under the release version, unparsable text under the build number. Finally, a package manager that throws NameNotFoundException should still leave an object with the package name set, the release version null and the build number 0.

@@ -2,7 +2,9 @@
  * Holds the context attached to every event: session, creation time, user and device identity,
  * platform, product and screen details, and library version. The Context constructor fills the
  * platform, device, product, screen and library values. It reads them from DeviceInfo's static
- * fields, the system display metrics and the package manager. The session, creation time, user,
+ * fields, the system display metrics and the package manager. An app can describe its product
+ * itself with meta-data entries in its manifest; a usable entry takes the place of the value the
+ * constructor would otherwise pick. The session, creation time, user,
  * device id, distinct id, carrier, radio and wifi fields are left for the setters.
  * GlobalAttrSerializer converts the result to JSON, writing the numeric and wifi fields as
  * strings. It sends distinctId in place of userId when the user id is empty or "not_logged_in".
@@ -10,14 +12,51 @@
 package com.velvevel.analyticslib.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 /**
  * This class represents some global attributes which are common for every event
+ * <p>
+ * An app can describe its own product in its manifest, with any of the entries named by the META_
+ * constants below placed inside the application element:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="analytics.product_name"
+ *     android:value="@string/app_name" /&gt;
+ * </pre>
+ * Each entry works on its own. One that is missing or holds nothing usable changes nothing.
  */
 
 public class GlobalAttributes {
+
+    /**
+     * Manifest entry for the product name. The value must be text; a name made only of digits has
+     * to come from a string resource, because the platform stores such a literal as a number.
+     */
+    public static final String META_PRODUCT_NAME = "analytics.product_name";
+
+    /**
+     * Manifest entry for the product id, for apps that want to report an id other than their
+     * package name. The value must be text.
+     */
+    public static final String META_PRODUCT_ID = "analytics.product_id";
+
+    /**
+     * Manifest entry for the release version. The value must be text. Supply a version such as
+     * 3.10 through a string resource: written directly in android:value it is stored as a float,
+     * which has already lost the last digit, and is therefore ignored.
+     */
+    public static final String META_PRODUCT_RELEASE_VERSION = "analytics.product_release_version";
+
+    /**
+     * Manifest entry for the build number, either a whole number or text that holds one. Use
+     * android:value and not android:resource, which would deliver the number of the resource
+     * instead of its content.
+     */
+    public static final String META_PRODUCT_BUILD_NUMBER = "analytics.product_build_number";
 
     private String distinctId;
     private String sessionId;
@@ -46,11 +85,23 @@
      * Serialized as the string "true" or "false", not as a JSON boolean.
      */
     private boolean wifi;
+    /**
+     * A fixed name set by the Context constructor, unless META_PRODUCT_NAME gives another.
+     */
     private String productName;
+    /**
+     * The package name, unless META_PRODUCT_ID gives another id. The package name is kept when the
+     * package lookup in the Context constructor throws.
+     */
     private String productId;
+    /**
+     * The versionName of the package, unless META_PRODUCT_RELEASE_VERSION gives another. Stays
+     * null when the package lookup in the Context constructor throws.
+     */
     private String productReleaseVersion;
     /**
-     * Stays 0 when the package lookup in the Context constructor throws.
+     * The versionCode of the package, unless META_PRODUCT_BUILD_NUMBER gives another. Stays 0 when
+     * the package lookup in the Context constructor throws.
      */
     private int productBuildNumber;
     private int screenWidth;
@@ -59,7 +110,7 @@
 
     /**
      * Leaves every field at its Java default (null, 0 or false), so the caller must set everything
-     * through the setters.
+     * through the setters. The manifest entries are not read here.
      */
     public GlobalAttributes() {
 
@@ -219,7 +270,9 @@
 
     /**
      * This method creates a GlobalAttributes's object and fills in the platform, device, product
-     * and screen attributes; the remaining fields are set through the setters
+     * and screen attributes; the remaining fields are set through the setters. The product
+     * attributes come from the app's package, and from the META_ entries of its manifest where it
+     * declares them
      *
      * @param context   to retrieve some general information from the device
      */
@@ -230,6 +283,7 @@
         this.platformVersion = com.velvevel.analyticslib.DeviceInfo.sdkVersion;
         this.deviceModel = com.velvevel.analyticslib.DeviceInfo.deviceModel;
         this.manufacturer = com.velvevel.analyticslib.DeviceInfo.deviceManufacturer;
+        // Only the starting value: fillProduct replaces it when the manifest names the product.
         this.productName = "WowApp";
         // Resources.getSystem() gives the system's display metrics regardless of the context
         // passed in; width and height are in pixels in the current orientation.
@@ -237,20 +291,80 @@
         this.screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         this.libVersion = "2.0.0";
 
+        fillProduct(context);
+    }
+
+    /**
+     * Fills the product attributes from the app's package, then lets the manifest entries replace
+     * them one by one.
+     *
+     * @param context   to look up the app's own package
+     */
+    private void fillProduct(Context context) {
+        final String packageName = context.getPackageName();
         // productId is assigned before getPackageInfo can throw. If the package is not found,
         // productId keeps the package name while productReleaseVersion stays null and
         // productBuildNumber stays 0.
+        this.productId = packageName;
+
+        final PackageInfo packageInfo;
         try {
-            final String packageName = context.getPackageName();
-            this.productId = packageName;
-            // getPackageInfo is called once here and again on the next line, so the package
-            // manager is queried twice for the same package.
-            this.productReleaseVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-            this.productBuildNumber = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // With GET_META_DATA the same answer holds both the version and the manifest entries.
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // The failure is only printed, so the constructor still returns a usable object with
             // the product version fields unset.
             e.printStackTrace();
+            return;
+        }
+
+        this.productReleaseVersion = packageInfo.versionName;
+        this.productBuildNumber = packageInfo.versionCode;
+
+        // The bundle is null when the application element declares no meta-data at all.
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            return;
+        }
+        final Bundle metaData = packageInfo.applicationInfo.metaData;
+        this.productName = readText(metaData, META_PRODUCT_NAME, this.productName);
+        this.productId = readText(metaData, META_PRODUCT_ID, this.productId);
+        this.productReleaseVersion = readText(metaData, META_PRODUCT_RELEASE_VERSION, this.productReleaseVersion);
+        this.productBuildNumber = readNumber(metaData, META_PRODUCT_BUILD_NUMBER, this.productBuildNumber);
+    }
+
+    /**
+     * Returns the trimmed text of a manifest entry, or the fallback when the entry is missing,
+     * blank or not text.
+     */
+    private static String readText(Bundle metaData, String name, String fallback) {
+        // getString gives null for a value of another type, such as a version stored as a float.
+        final String declared = metaData.getString(name);
+        if (declared == null) {
+            return fallback;
+        }
+        final String trimmed = declared.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns the whole number held by a manifest entry, or the fallback when the entry is
+     * missing, blank or not a whole number.
+     */
+    private static int readNumber(Bundle metaData, String name, int fallback) {
+        final Object declared = metaData.get(name);
+        if (declared instanceof Integer) {
+            return (Integer) declared;
+        }
+        // A value that comes from a string resource is text even when it holds only digits.
+        final String text = declared instanceof String ? ((String) declared).trim() : "";
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
